When a response carries an item whose key is not an integer, parsing stops with a NumberFormatException and the caller loses the whole structure, including every item that was fine. One unexpected key should not cost the rest of the response. Such items should be kept apart from the integer-keyed ones, be readable by callers, and be written back when the structure is turned into JSON again. Callers should also be able to check, read and store an item by its key as JSON spells it, whichever kind it is. Integer-keyed items must behave exactly as they do today.

The trouble sits in the loop that walks an items object. For each key it calls items.put with Integer.parseInt(key) as the first argument, and nothing there catches the failure. The comment beside it admits as much: a key that is not an integer makes parseInt throw NumberFormatException and ends init partway. The cause is that the only place to put an item is a Map<Integer, String>, so an item whose key does not fit that type has nowhere to go.

The cost is out of proportion to the fault. GetTaureni builds its result with new GetTaureniRe(resp), so when the exception leaves the constructor there is no object at all, and the good items go with the bad one. With the no-argument constructor followed by init, the object survives but holds whichever items the iterator happened to visit first, which is arguably worse because it looks usable.

Take an items object of {"7":"red","default":"grey"}. Today "7" parses to 7 and can be stored, while "default" throws. Whether 7 is in the map at that moment depends on the order in which keys() hands them out, and through a constructor it makes no difference because the caller gets only the exception. What I want is items holding 7 with "red", and "default" with "grey" kept somewhere the caller can find it.

The smallest cure would be to catch the exception in the loop and carry on. I don't like that, because it swaps a loud failure for silent loss: the caller would see one item and have no hint that a second one arrived, and toJSON would produce a structure poorer than the one received. If I accept the key, I have to keep the item.

The other obvious route is to turn items into a Map<String, String>, which holds any key. That breaks every caller that reads the public field with an integer, and at run time a get with an Integer on such a map would quietly return null. The field has to keep its type and its meaning, so I add a second public map beside it, namedItems, keyed by the raw string. A public field also matches how items itself is exposed.

With two maps, something has to decide which one a key belongs to, and that decision should live in one spot. I put it in a small private method, parseKey, that returns the Integer or null when the text does not parse. Catching NumberFormatException there is better than testing the characters with a pattern, because it keeps precisely the set of keys that parseInt accepts today. A hand-made digit check would have to get signs and range right separately, and any slip would move an item from one map to the other.

Range is the case I would otherwise forget. A key such as "3000000000" is all digits but larger than an int can hold, so the present code throws on it just as it does on "default". Under the new rule it lands in namedItems under its exact text. The documentation therefore has to say that the key does not parse as an int, not merely that it is a word. An empty key goes the same way.

Keys that parse but are spelled oddly stay where they are now. "007" yields 7 today and still does, and toJSON writes it as "7" because it uses the integer's own string form. If an object holds both "7" and "007", the two share one entry and the later one visited wins, as at present. I leave that alone, since changing it would alter results for input that is already accepted.

Callers then need a way to work with a key without repeating the split. A caller holding "default" or "7" as text should be able to ask for it directly, so I add getItem, hasItem and putItem, all going through parseKey. The parser uses putItem as well, which means reading and storing cannot drift apart. hasItem earns its place because optString is called with a null default, so a stored null value is possible and getItem alone cannot distinguish it from an absent key.

Writing back is the other half. toJSON creates items_obj and fills it from items only, so without more work the named entries would be read and then lost. I write them into the same object, since that is where they came from. I do it before the integer entries: a caller can put a key like "7" into the public namedItems by hand, and in that clash a non-null integer entry should win, because that is what is written today. Null values are dropped by put for named entries exactly as the existing comment says for the others.

For input that parses today the result does not move. Every key goes through the same integer parsing into the same map, namedItems stays empty, and the additional loop in toJSON has nothing to write. The only difference an existing caller could notice is the missing NumberFormatException. Code that relies on that exception to reject a response would need to check whether namedItems is empty instead; I think that is unlikely, but it is worth stating plainly, so the two parsing constructors say in their documentation that such keys are accepted. The check on _t is a separate matter and stays as it is.

A few comments have to follow. The class description claims that items map integer keys to strings, which is no longer the whole story. The remark that any other type leaves the map empty now concerns two maps, and the warning about init ending partway becomes false and has to go.

Tests should pin the mixed object first: items has only 7, namedItems has only "default", and toJSON gives an items object with both keys and their values. Next come "3000000000" going to namedItems and "007" being reachable as 7 in items and through getItem("007"). I would also check that hasItem is true for a key stored with null while getItem returns null, that a clash between the two maps is written with the integer entry's value, and that an all-integer object leaves namedItems empty.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Parsed form of structure type 214, whose items map integer keys to strings.
+ * Parsed form of structure type 214, whose items map keys to strings. Items
+ * with integer keys are kept in {@link #items}, all others in
+ * {@link #namedItems}; {@link #getItem}, {@link #hasItem} and {@link #putItem}
+ * work on both by the key as it is spelled in JSON.
  */
 public class GetTaureniRe extends ApiStruct {
 	public GetTaureniRe() {
@@ -23,7 +26,8 @@
 	 * Initialization constructor
 	 * 
 	 * @param _src
-	 *            JSON object to be parsed
+	 *            JSON object to be parsed; item keys that are not integers are
+	 *            accepted and go to namedItems
 	 * @param fill_type
 	 *            If true - _t field is not checked, else Exception will be
 	 *            thrown on different _t
@@ -40,7 +44,8 @@
 	 * Initialization constructor
 	 * 
 	 * @param _src
-	 *            JSON object to be parsed
+	 *            JSON object to be parsed; item keys that are not integers are
+	 *            accepted and go to namedItems
 	 * @throws Exception
 	 */
 	public GetTaureniRe(JSONObject _src) throws Exception {
@@ -69,7 +74,15 @@
 	}
 
 	public boolean noCheck = false;
+	/**
+	 * Items whose key parses as an int
+	 */
 	public Map<Integer, String> items = new HashMap<Integer, String>();
+	/**
+	 * Items whose key does not parse as an int, under the key as received. This
+	 * includes numbers that are out of the int range.
+	 */
+	public Map<String, String> namedItems = new HashMap<String, String>();
 
 	public void init(JSONObject _src) throws Exception {
 		if (_src == null) {
@@ -83,15 +96,14 @@
 		if (_src.has("items") && !_src.isNull("items")) {
 			Object obj = _src.opt("items");
 			// items may come as an object keyed by numeric strings or as an array; any other type
-			// leaves the map empty.
+			// adds nothing to either map.
 			if (obj instanceof JSONObject) {
 				JSONObject obj1 = (JSONObject) obj;
 				for (Iterator i = obj1.keys(); i.hasNext();) {
 					String key = (String) i.next();
-					// A key that is not an integer makes parseInt throw NumberFormatException,
-					// which ends init partway.
-					items.put(Integer.parseInt(key),
-							obj1.optString(key, null));
+					// putItem picks the map, so a key that is not an integer goes to
+					// namedItems and the remaining items are still read.
+					putItem(key, obj1.optString(key, null));
 				}
 			} else if (obj instanceof JSONArray) {
 				JSONArray obj1 = (JSONArray) obj;
@@ -108,6 +120,11 @@
 		JSONObject _dst = super.toJSON();
 		_dst.put("_t", _T);
 		JSONObject items_obj = new JSONObject();
+		// Named items go first, so that an integer entry wins if both maps hold the same key;
+		// null values are dropped by put here as well.
+		for (Map.Entry<String, String> entry : namedItems.entrySet()) {
+			items_obj.put(entry.getKey(), entry.getValue());
+		}
 		for (Map.Entry<Integer, String> entry : items.entrySet()) {
 			// Always written as an object with string keys, even when the source was an array, so
 			// ["a","b"] comes back as {"0":"a","1":"b"}; entries with a null value are dropped by
@@ -117,4 +134,55 @@
 		_dst.put("items", items_obj);
 		return _dst;
 	}
+
+	/**
+	 * Store an item in items or namedItems, depending on its key
+	 * 
+	 * @param key
+	 *            Item key as spelled in JSON
+	 * @param value
+	 *            Item value
+	 */
+	public void putItem(String key, String value) {
+		Integer number = parseKey(key);
+		if (number != null) {
+			items.put(number, value);
+		} else {
+			namedItems.put(key, value);
+		}
+	}
+
+	/**
+	 * Read an item from items or namedItems, depending on its key
+	 * 
+	 * @param key
+	 *            Item key as spelled in JSON
+	 * @return Item value. null if there is no such item or its value is null
+	 */
+	public String getItem(String key) {
+		Integer number = parseKey(key);
+		return number != null ? items.get(number) : namedItems.get(key);
+	}
+
+	/**
+	 * Check for an item, also one with a null value
+	 * 
+	 * @param key
+	 *            Item key as spelled in JSON
+	 * @return true if the item is present
+	 */
+	public boolean hasItem(String key) {
+		Integer number = parseKey(key);
+		return number != null ? items.containsKey(number)
+				: namedItems.containsKey(key);
+	}
+
+	// Gives null for a key that does not parse as an int.
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
